The booth schema offers only one ready-made query: the booths that belong to a given exhibitor. Screens that show a floor of the venue have no matching query, so they would have to build their own SQL. That SQL could easily drift from the column order the cursor-position map expects. The one query we do have also spells out the link table and its columns as bare strings, away from the named columns used everywhere else. We want a supported way to list every booth on one floor, sorted by name. It must return the same columns and cursor positions as the exhibitor listing. The exhibitor query's SQL must stay exactly as it is.

Today the class describes the booths table through `Col` and `ALIASES`. Its only query lives in `ExhibitorBooths`. That query selects eight columns, renaming `geo_id` to `_id`, and joins `booths` to `exhibitors_booths`. The exhibitor id is bound to a single placeholder. `COL` lists the selected names in order, and `IDX` maps each one to its cursor position, 0 for `_id` up to 7 for `md5checksum`. The select list is written inline in `QUERY`, so nothing can reuse it. The FROM and WHERE parts also use the literals "booths", "exhibitors_booths", "geo_id" and "exhibitor_id", even though `TABLE_NAME` and `Col.GEO_ID` already exist for two of them.

The gap is that a booth listing is only reachable through an exhibitor. A floor view needs every booth on a floor, and the table already carries `floor`, `x` and `y` for that. Without a query here, each caller writes its own SELECT. If its column order differs from `IDX`, reading positions from the cursor gives wrong values without any error. The fix belongs in this file, because this file is where the booth SQL and the cursor positions are kept together.

I want the new floor listing to select exactly the same eight columns, in the same order, as the exhibitor listing. Then `IDX` means the same thing for both. To make that hold by construction rather than by copying, I move the select list into one class-level constant, `SELECT_BOOTH_COLUMNS`, and build both queries from it. It is private, because callers should use the finished `QUERY` strings. It is built only from compile-time constants, so it is a constant itself, and the nested interfaces can use it without any initialization-order problems.

The new interface, `FloorBooths`, gets `COL` and `IDX` by referring to the ones in `ExhibitorBooths` rather than keeping a second copy. A second copy would bring back the drift I am trying to remove. Sharing the array reference adds no new risk, since `COL` is already a public mutable array. Its `QUERY` reads from `booths` alone, compares `booths.floor` with the single placeholder, and orders by `booths.poi_name`, so a floor list comes back sorted by name. No join is needed, so a booth appears once even if several exhibitors share it. The exhibitor query, by contrast, gives one row per link.

One alternative is a generic builder method that takes a WHERE clause. The class so far is purely declarative: constants, an alias map and fixed query strings. A method that accepts SQL fragments would change that style and invite string-built conditions. A fixed query with a bound placeholder matches the existing pattern. Another option is to copy the select list into the new query. That is simpler, but it is exactly how the two queries would drift apart over time.

While touching the exhibitor query, I give the link table a name, `LINK_TABLE_NAME`, plus a small `LinkCol` interface holding its `geo_id` and `exhibitor_id`. I then rewrite the FROM and WHERE parts with these and with `TABLE_NAME` and `Col.GEO_ID`. This must not change the SQL at all, because callers already bind one argument to it and may depend on it. Concatenating the pieces gives the same text as before: "SELECT booths.geo_id AS _id , booths.poi_name , … , booths.md5checksum FROM booths, exhibitors_booths WHERE booths.geo_id = exhibitors_booths.geo_id AND exhibitors_booths.exhibitor_id = ? ". The trailing space is kept. `SELECT_BOOTH_COLUMNS` ends right after `md5checksum`, and the query adds " FROM " itself, exactly where the old string had it.

For a floor value of "2", there is no query today, so the caller has to invent one. With the change, `FloorBooths.QUERY` is "SELECT booths.geo_id AS _id , booths.poi_name , booths.area_name , booths.area_legacyid , booths.floor , booths.x , booths.y , booths.md5checksum FROM booths WHERE booths.floor = ? ORDER BY booths.poi_name ", with "2" bound to the placeholder. Reading position 4 through `FloorBooths.IDX` gives the floor, the same as it does for the exhibitor cursor.

There is one edge case in binding. On Android, selection arguments are passed as strings. Whether "2" matches a numeric floor value depends on the column's declared affinity in the schema that creates `booths`. That is probably numeric, in which case SQLite converts the bound text before comparing, but it still has to be checked against the create statement. A floor with no booths simply yields an empty cursor. Booths with a null name sort first, which is SQLite's default ordering for nulls.

Other changes follow from this. The file's header comment says there is one query, and that both "the query" and `ALIASES` expose the key as `_id`; it needs rewording to cover both queries. `ExhibitorBooths` gets a short note saying its `COL` and `IDX` are shared with the floor listing, so a future edit to one list is made with the other in mind. Nothing existing is renamed, and `ALIASES`, `Col`, and `ExhibitorBooths.COL`, `IDX` and `QUERY` keep their values.

A test should pin down three things. First, `ExhibitorBooths.QUERY` must equal the literal string it produces today, character for character. Second, both queries must share their leading select list, so that `FloorBooths.QUERY` starts with everything in `ExhibitorBooths.QUERY` up to and including " FROM ". Third, running `FloorBooths.QUERY` against a small in-memory database should return only the rows on the bound floor, ordered by `poi_name`, with `_id` holding `geo_id`. Every entry of `IDX` should resolve to the matching column name through the cursor's column index.

@@ -1,7 +1,8 @@
 /*
- * Describes the booths table and one query that lists an exhibitor's booths through the
- * exhibitors_booths link table. The booth key is stored in geo_id, so both the query and ALIASES
- * expose it under the name _id. IDX gives the cursor position of each selected column.
+ * Describes the booths table and two queries over it: one lists an exhibitor's booths through the
+ * exhibitors_booths link table, the other lists the booths on one floor. The booth key is stored
+ * in geo_id, so every query and ALIASES expose it under the name _id. Both queries select the same
+ * columns in the same order, so one IDX gives the cursor position of each selected column.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -13,6 +14,19 @@
 	public static final String TABLE_NAME = "booths";
 
 	public static final String PRIMARY_KEY = "_id";
+
+	/**
+	 * Link table that assigns booths to exhibitors
+	 */
+	public static final String LINK_TABLE_NAME = "exhibitors_booths";
+
+	/**
+	 * Contains the columns of the {@link BoothTable#LINK_TABLE_NAME} table used by the queries below
+	 */
+	public interface LinkCol {
+		public static final String GEO_ID = "geo_id";
+		public static final String EXHIBITOR_ID = "exhibitor_id";
+	}
 
 	/**
 	 * Contains all the columns of the {@link BoothTable#TABLE_NAME} table
@@ -43,6 +57,22 @@
 		}
 	});
 
+	/**
+	 * Select list shared by every booth query; its order matches {@link ExhibitorBooths#IDX}
+	 */
+	private static final String SELECT_BOOTH_COLUMNS =
+			  "SELECT " + TABLE_NAME + "." + Col.GEO_ID + " AS " + PRIMARY_KEY + " , " 
+			+ TABLE_NAME + "." + Col.NAME + " , " 
+			+ TABLE_NAME + "." + Col.AREA_NAME + " , "
+			+ TABLE_NAME + "." + Col.AREA_LEGACY_ID + " , " 
+			+ TABLE_NAME + "." + Col.FLOOR + " , " 
+			+ TABLE_NAME + "." + Col.X + " , " 
+			+ TABLE_NAME + "." + Col.Y + " , " 
+			+ TABLE_NAME + "." + Col.MD5CHECKSUM;
+
+	/**
+	 * Booths of one exhibitor. COL and IDX are shared with {@link FloorBooths}.
+	 */
 	public interface ExhibitorBooths {
 		/**
 		 * Columns of booths table
@@ -77,16 +107,28 @@
 		 * cursor adapters the _id column they require.
 		 */
 		public final static String QUERY =
-				  "SELECT " + TABLE_NAME + "." + Col.GEO_ID + " AS " + PRIMARY_KEY + " , " 
-				+ TABLE_NAME + "." + Col.NAME + " , " 
-				+ TABLE_NAME + "." + Col.AREA_NAME + " , "
-				+ TABLE_NAME + "." + Col.AREA_LEGACY_ID + " , " 
-				+ TABLE_NAME + "." + Col.FLOOR + " , " 
-				+ TABLE_NAME + "." + Col.X + " , " 
-				+ TABLE_NAME + "." + Col.Y + " , " 
-				+ TABLE_NAME + "." + Col.MD5CHECKSUM + " FROM " + "booths" + ", " + "exhibitors_booths" + " " + "WHERE" 
-				+ " " + "booths" + "." + "geo_id" + " " + "=" + " " + "exhibitors_booths" + "." + "geo_id" + " " + "AND"
-				+ " " + "exhibitors_booths" + "." + "exhibitor_id" + " " + "=" + " " + "?" + " ";
+				  SELECT_BOOTH_COLUMNS + " FROM " + TABLE_NAME + ", " + LINK_TABLE_NAME + " " + "WHERE" 
+				+ " " + TABLE_NAME + "." + Col.GEO_ID + " " + "=" + " " + LINK_TABLE_NAME + "." + LinkCol.GEO_ID + " " + "AND"
+				+ " " + LINK_TABLE_NAME + "." + LinkCol.EXHIBITOR_ID + " " + "=" + " " + "?" + " ";
 
 	}
+
+	/**
+	 * Lists every booth on one floor, ordered by booth name. Uses the same columns and cursor
+	 * positions as {@link ExhibitorBooths}.
+	 */
+	public interface FloorBooths {
+		public static final String[] COL = ExhibitorBooths.COL;
+
+		public static final Map<String, Integer> IDX = ExhibitorBooths.IDX;
+
+		/**
+		 * Reads booths alone, so each booth appears once, and binds the floor to the one
+		 * placeholder.
+		 */
+		public final static String QUERY =
+				  SELECT_BOOTH_COLUMNS + " FROM " + TABLE_NAME + " " + "WHERE"
+				+ " " + TABLE_NAME + "." + Col.FLOOR + " " + "=" + " " + "?" + " "
+				+ "ORDER BY" + " " + TABLE_NAME + "." + Col.NAME + " ";
+	}
 }
